The banner handling in the ad manager covers only the happy path. When a banner fails to load, the reserved slot stays in the layout, visible and empty. The manager also gives screens no way to pause, resume or release the banner, so the ad view keeps running after its screen goes to the background or is destroyed. Calling the banner loader a second time on the same manager leaves the earlier ad view alive, and its callbacks act on the newer one.

Banners should follow their screen's lifecycle, be released cleanly and never leave a blank gap behind.

Today `loadBanner` checks the stored purchase flag. For a non-premium user it looks up the `Reli_addview` container, builds a new `AdView` into the `bannerView` field and attaches a listener. That listener only overrides `onAdLoaded`, where it clears the container and adds the view. There is no failure callback. There is also no way for the calling activity to pause, resume or destroy the `AdView`. The Mobile Ads SDK expects those lifecycle calls so that refreshes stop in the background and resources are freed when the screen goes away.

The listener reads the fields `bannerContainer` and `bannerView` rather than values captured at the time of the call. The activities keep one `AdManager` per screen, so a second call to `loadBanner` on the same instance is plausible, for example after a configuration change or a re-entry. Suppose the first `AdView` finishes loading after the second call has started. Its `onAdLoaded` runs, but it adds the new, not-yet-loaded `bannerView` to the container, and the first view is never attached or destroyed. Two ad views are then loading for one slot, and only the newer one is reachable.

The failure case is simpler. If the request fails, nothing happens at all. The container keeps whatever size and visibility the layout gives it, and the user sees a blank strip where the ad would have been.

I want three things. First, lifecycle methods for the banner that screens can call from their own `onPause`, `onResume` and `onDestroy`. Second, release of any earlier banner before a new one is built. Third, a failure path that collapses the slot when it is empty. I add `pauseBanner`, `resumeBanner` and `destroyBanner` as public methods next to `loadBanner`. They check `bannerView` for null, because for a premium user `loadBanner` never creates the view and these calls must be harmless. `destroyBanner` also takes the view out of whatever parent holds it before calling `destroy()`. It finds that parent through `getParent()` as a `ViewGroup`, so it does not depend on `bannerContainer` having been set, and the field is cleared afterwards.

Inside `loadBanner` the first step becomes a call to `destroyBanner()`. The container and the new `AdView` then go into final locals, which are assigned to the fields and captured by the listener. Each listener now acts only on the view and container it was created with, so a late callback from an earlier request can no longer attach the wrong view. The fields keep their names and stay public, because other code may read them. The later lines that set the adaptive size and call `loadAd` keep using `bannerView`, which now points at the same object as the local.

`onAdLoaded` keeps its clear-then-add behaviour and also sets the container to `View.VISIBLE`. This matters because a failure on an earlier load may have hidden the slot. The new `onAdFailedToLoad` hides the container with `View.GONE`, but only when this ad view is not already its child. The `AdView` also reports failures for background refreshes after a successful load. In that case the earlier ad is still on screen, and hiding the slot would throw away a working banner. Checking `adView.getParent() != container` tells the two cases apart without extra state. The change needs imports for `View` and `ViewGroup`. `LoadAdError` is already imported for the interstitial callback.

I considered measuring the container's width instead of the display width for the adaptive size. That is a separate concern, so I leave it out. I also considered changing the interstitial flow, but it has its own callback class and its own finishing behaviour. Neither belongs in this change.

Two examples. With a fresh manager where the first banner request fails, the container today stays as laid out and empty. After the change it becomes `GONE`. With two `loadBanner` calls on one manager, where the first request completes second, today the first view's `onAdLoaded` adds the second view, and the first view is leaked. After the change the first view is destroyed when the second call begins and never reports back. Only the second view's own callback attaches it. A premium user still gets no view at all, and `pauseBanner`, `resumeBanner` and `destroyBanner` do nothing for them.

A test should check four things. A failed initial load leaves the container `GONE`. A later successful load makes it `VISIBLE` again with the banner as its only child. A refresh failure after a success keeps the container visible. `destroyBanner` leaves `bannerView` null and detached, and it can be called twice safely. The existing interstitial test around the static `interstitialAd` is unaffected.

@@ -4,6 +4,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.ads.utils.ListUtils;
@@ -51,17 +53,30 @@
         String purchaseKey = NetworkUtils.purchaseFlagKey;
         boolean isPremium = prefsHelper.getBoolean(activity, "isPurcheshOrNot", Boolean.FALSE);
         if (!isPremium) {
-            bannerContainer = (RelativeLayout) activity.findViewById(R.id.Reli_addview);
-            bannerView = new AdView(activity);
-            bannerView.setAdUnitId(adId);
-            bannerView.setAdListener(new AdListener() {
+            // a banner left over from an earlier call is released before a new one is made
+            destroyBanner();
+            final RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.Reli_addview);
+            final AdView adView = new AdView(activity);
+            bannerContainer = container;
+            bannerView = adView;
+            adView.setAdUnitId(adId);
+            adView.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
-                    if (bannerContainer.getChildCount() != 0) {
-                        bannerContainer.removeAllViews();
+                    if (container.getChildCount() != 0) {
+                        container.removeAllViews();
                     }
-                    bannerContainer.addView(bannerView);
+                    container.addView(adView);
+                    container.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // keep an ad that is already shown; collapse the slot only when it is empty
+                    if (adView.getParent() != container) {
+                        container.setVisibility(View.GONE);
+                    }
                 }
             });
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -77,4 +92,26 @@
             bannerView.loadAd(adRequest);
         }
     }
+
+    public void pauseBanner() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    public void resumeBanner() {
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    public void destroyBanner() {
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
 }
